Every address saved from the add/edit address screen is sent to the server as the default address, so adding a second address always takes over the default. Callers opening the screen should be able to pass an "IsDefault" boolean extra to save an address without making it the default. Without the extra, behaviour stays as it is.

Right now the request map always sends isDefault as true, whatever mode the screen is in and whoever opened it. The comment above that put says as much: every submitted address is marked default and sent with an empty town. The screen is opened both from the address list and from order confirmation, and neither can say "keep my current default". Every new or edited address silently becomes the default. Nothing in the form offers a choice either. The isDefault key itself stays as it is, since the server relies on it.

The smallest fit is an intent extra. The screen is already configured entirely through extras read in getExtra, namely AddressEntrance and Address. A boolean read there with getBooleanExtra("IsDefault", true) follows the same pattern. It keeps every existing caller working, because those callers set no such extra and get the old value of true. I hold the value in a field next to the other state and use it in the checkApi callback of getRequestMap in place of the literal. I considered a checkbox in the layout, but that needs a new view id and layout changes outside this class. Reading the flag from the edited Address would also work, but I do not know that Address exposes such a getter, so I leave it alone.

The field starts as true as well, so the value is right even before getExtra runs. Both add and edit mode send it, because both post the same parameter map to their own endpoints. The town stays an empty string, and I reword the comment so it no longer claims every address is marked default. A test should pin three things. An add intent with no extra still produces isDefault true. An add intent with IsDefault false produces false. An edit intent with IsDefault false also produces false while still carrying the id.

For example, an intent carrying only AddressEntrance Add gives isDefault true today and true afterwards. The same intent with IsDefault set to false gives true today, overriding the caller's intent, and false afterwards.

@@ -86,6 +86,11 @@
 	 */
 	private boolean mIsAddressOK = true;
 	private AddressDBHelper mAddressDBHelper;
+	/**
+	 * Sent as isDefault; taken from the IsDefault intent extra and true when the extra is absent,
+	 * so a caller can save an address without replacing the current default.
+	 */
+	private boolean mIsDefault = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
 		// there is no Address.
 		mAddressEntrance = (AddressEntrance) getIntent().getSerializableExtra("AddressEntrance");
 		mEditAddress = (Address) getIntent().getSerializableExtra("Address");
+		// A missing IsDefault extra keeps the old behaviour of making the address the default.
+		mIsDefault = getIntent().getBooleanExtra("IsDefault", true);
 	}
 
 	@Override
@@ -196,8 +203,9 @@
 				params.put("cityCode", mCityId);
 				params.put("districtCode", mDistrictId);
 				params.put("idNo", etIdCard.getText().toString().trim());
-				// Every submitted address is marked default and sent with an empty town.
-				params.put("isDefault", true);
+				// The address is marked default unless the caller passed IsDefault false; the town
+				// is always sent empty.
+				params.put("isDefault", mIsDefault);
 				params.put("provinceCode", mProvinceId);
 				params.put("receiver", etShr.getText().toString().trim());
 				params.put("town", "");
